The log text written when a native image upload finishes is misleading. It says the upload completed even when the uploader returned no records, and then the count reads "null". The dialog and the sheet produce identical text. Picked items that come back without an uploaded record are not mentioned, although they are still reported as successful.

Please reword it so a reader can tell which kind of upload ran, whether it failed, how many items were picked and returned, and which positions lack a local path or a record. Keep it in Chinese, without file paths. Searches for the old wording will stop matching; callback results must not change.

The only text this class produces itself is the line it logs when an uploader reports back. Both notifyImageUploads and notifyAssetUploads write the same sentence, "native上传完成,数量：", followed by the size of the list they were given. That sentence is the first thing someone reads when a picked image does not arrive on the Flutter side, so its wording matters.

The first fault is that the sentence always claims completion. The record lists are nullable, and the size is read with a safe call inside the template. When the uploader hands over null, the line therefore reads "native上传完成,数量：null". That announces a finished upload with a strange count, where a plain statement that no records came back is needed.

The second fault is that the origin is lost. uploadWithDialog and uploadWithSheet both pass their result to notifyAssetUploads with the same four arguments, so nothing in that function knows which of the two the user was looking at. The background path has its own function, but its sentence is identical as well. Three different user flows share one wording.

The third fault concerns partial results. The comment in notifyImageUploads says that every picked item gets a SUCCESS entry even when no uploaded file matches its path, and the comment in notifyAssetUploads says that matching works the same way there. The log line is thus the natural place to notice a missing record, yet it gives only the number of returned records and not the number of picked items.

Take three picked items, where the second has no localMedia, and a dialog that returns one record, matching the first item. Today the line is "native上传完成,数量：1". With the new wording it is "native弹窗上传完成，已选：3，返回：1，无本地路径：第2项，无上传记录：第3项". The reader learns that the second item had no path to upload from and that the third had one but produced no record. If the sheet returns null for the same three items, today's line ends in "数量：null", while the new one is "native面板上传失败，未返回上传记录，已选：3".

I keep those two reasons apart because they lead to different investigations. In uploadImages, mapNotNull drops an item without localMedia before the uploader ever sees it, whereas the dialog and the sheet receive a null in its place. Either way the cause lies on the picking side. An item that has a path but no record points at the uploader or at a path that does not match. A single "unmatched" number would blur this.

For the origin I add a small private enum, UploadSurface, whose entries carry the Chinese label, and each upload function passes its own entry along. Passing a bare string would also work, but the labels would then be scattered over three call sites and could drift apart. Splitting notifyAssetUploads into a dialog version and a sheet version would duplicate the whole matching block just to vary one word.

The sentence itself is built in one helper, outcomeText, which both notify functions call. BusinessOssFile and OssFile are separate types, but both expose filePath, so each function maps its list to paths and the helper needs only a nullable list of those. The null survives the mapping because of the safe call, and this is what selects the failure wording. I could count the entries in the finished result that have neither uploadedFile nor assetResult, but then the wording would depend on the transfer model, and it could not separate a missing path from a missing record.

The helper compares paths with the in operator, which uses equals and so agrees with a comparison by ==. An item whose path is null is listed only under 无本地路径, because the second filter requires a non-null path, so no position appears twice. Positions are counted from 1, since the text is meant for people. An empty record list is not null, so it counts as completed with 返回：0, and every item that has a path is then listed under 无上传记录. When all items match, both optional parts are empty and the line stays short. If nothing was picked, there are no positions to list either.

I deliberately leave file paths out of the text. They would make the line long for a large selection, and positions are enough to find the item in the list that was passed in. The cost is that resolvePath is called once more per item while the text is built. The class already resolves paths when it starts an upload, so this is probably cheap, but it is worth checking that the call only reads a value. The log call also stays at its present level, because this task is about what the line says and not how severe it is.

What callers observe stays the same. The three public functions keep their signatures, and the new parameter exists only on the private notify functions. PigeonImageImpl creates the class with no arguments, and that still compiles. The text is computed in the log statement and is not fed into the result or the callback. Anyone who filters logs for "native上传完成" has to adjust the filter, since the label now stands between "native" and the outcome and the comma becomes a full-width one. I accept that, because keeping the old prefix would also keep the ambiguity.

A test should pin down the wording through the logged line, as the helper is private. The useful cases are a null list for each of the three flows, a full match with no position parts, the mixed example above, and an empty record list, which must read as completed with zero returned and not as a failure. A further check should confirm that the callback receives the same model as before in the mixed case, so that the wording and the payload stay independent.

@@ -32,6 +32,16 @@
   private val tag = "FlutterImageUploader"
 
   /**
+   * Where an upload takes place from the user's point of view, with the wording used for it in the
+   * log text.
+   */
+  private enum class UploadSurface(val label: String) {
+    BACKGROUND("后台上传"),
+    DIALOG("弹窗上传"),
+    SHEET("面板上传")
+  }
+
+  /**
    * Each uploader is created on the first call that uses it and then reused by this instance for
    * later uploads.
    */
@@ -50,7 +60,8 @@
     uploader.uploadAndCacheImages(needUploadImages.mapNotNull {
       it.localMedia?.resolvePath()
     }, true, onSuccess = {
-      notifyImageUploads(needUploadImages, it, configModel, flutterCallback)
+      notifyImageUploads(UploadSurface.BACKGROUND, needUploadImages, it, configModel,
+        flutterCallback)
     })
   }
 
@@ -65,7 +76,8 @@
     dialogUploader.show(ActivityUtils.getTopActivity(), needUploadImages.map {
       it.localMedia?.resolvePath()
     }.toList()) {
-      notifyAssetUploads(needUploadImages, it, configModel, flutterCallback)
+      notifyAssetUploads(UploadSurface.DIALOG, needUploadImages, it, configModel,
+        flutterCallback)
     }
   }
 
@@ -77,7 +89,8 @@
     sheetUploader.show(ActivityUtils.getTopActivity(), needUploadImages.map {
       it.localMedia?.resolvePath()
     }.toList()) {
-      notifyAssetUploads(needUploadImages, it, configModel, flutterCallback)
+      notifyAssetUploads(UploadSurface.SHEET, needUploadImages, it, configModel,
+        flutterCallback)
     }
   }
 
@@ -100,13 +113,48 @@
       isVideo = MediaFileUtils.isVideo(data.localMedia?.path),
       status.code)
 
+  /**
+   * Words the log text for an upload that has reported back. Items are named by their position in
+   * images, counted from 1; their paths are not written out.
+   */
+  private fun outcomeText(
+    surface: UploadSurface,
+    images: List<ImagePickerItemModel>,
+    uploadedPaths: List<String?>?
+  ): String {
+    // A missing record list is what the callback sees as the FAIL status code.
+    if (uploadedPaths == null) {
+      return "native${surface.label}失败，未返回上传记录，已选：${images.size}"
+    }
+    val paths = images.map { it.localMedia?.resolvePath() }
+    val withoutPath = paths.indices.filter { paths[it] == null }
+    val withoutRecord = paths.indices.filter {
+      paths[it] != null && paths[it] !in uploadedPaths
+    }
+    return "native${surface.label}完成，已选：${images.size}，返回：${uploadedPaths.size}" +
+      positionsText("无本地路径", withoutPath) +
+      positionsText("无上传记录", withoutRecord)
+  }
+
+  /**
+   * Empty when there is no position to name, so the text for a full match stays short.
+   */
+  private fun positionsText(label: String, indices: List<Int>): String {
+    if (indices.isEmpty()) {
+      return ""
+    }
+    val positions = indices.joinToString("、") { (it + 1).toString() }
+    return "，${label}：第${positions}项"
+  }
+
   private fun notifyImageUploads(
+    surface: UploadSurface,
     images: List<ImagePickerItemModel>,
     uploadedFiles: ArrayList<BusinessOssFile>?,
     configModel: NativeUploadConfigModel,
     flutterCallback: (Result<ImageUploadResultModel>) -> Unit
   ) {
-    AppLogger.e(tag, "native上传完成,数量：${uploadedFiles?.size}")
+    AppLogger.e(tag, outcomeText(surface, images, uploadedFiles?.map { it.filePath }))
     // Every picked item gets a SUCCESS entry even when no uploaded file matches its path; its
     // uploadedFile is then null. For example, 3 items and 2 returned files give 3 entries, one
     // without uploadedFile.
@@ -127,12 +175,13 @@
   }
 
   private fun notifyAssetUploads(
+    surface: UploadSurface,
     images: List<ImagePickerItemModel>,
     uploadedOssFiles: ArrayList<OssFile>?,
     configModel: NativeUploadConfigModel,
     flutterCallback: (Result<ImageUploadResultModel>) -> Unit
   ) {
-    AppLogger.e(tag, "native上传完成,数量：${uploadedOssFiles?.size}")
+    AppLogger.e(tag, outcomeText(surface, images, uploadedOssFiles?.map { it.filePath }))
     // Matches the same way as notifyImageUploads, but the matched OssFile fills assetResult
     // instead of uploadedFile.
     val result = uploadedOssFiles?.let { assets ->
